A service callback created empty can only be filled one value at a time, so a handler that forgets one leaves it half filled without any warning. Handlers should be able to supply tenant ID, name, password and service filter together, as is already possible at construction.

The four-argument constructor takes the whole set of credentials and assigns tenantID, name, password and serviceFilter. That helps only when whoever creates the callback already knows the values. In the login flow it is the other way round: ServiceLoginModule creates the callback with no arguments, and ServiceCallbackHandler fills it afterwards through four separate setter calls. Nothing ties those calls together, so dropping one still compiles.

I want the same all-or-nothing signature on an existing instance, so I add setCredentials with the constructor's parameter order and let the constructor delegate to it. The assignments then live in one place, and a credential added later cannot reach one path and miss the other. Another constructor would not help, because the handler receives an instance that already exists. Calling the new method from the constructor is safe because it is final and only assigns fields.

Take a callback built with "t1", "svcA", an array pw and "f1". Today the constructor stores those four values, and through the delegation it stores exactly the same ones, with pw still the caller's own array. If that callback is then filled for "t2" and "svcB" by separate calls and the filter is forgotten, "f1" stays behind next to the new tenant. With setCredentials("t2", "svcB", pw2, null) the filter has to be stated, and null replaces "f1".

Null is accepted for any argument, since the constructor checks nothing today and I keep that. The password is held by reference, which the constructor comment already says and the new Javadoc repeats. Replacing the password does not wipe the array held before; that stays with whoever owns it. The method is not synchronized, so it promises one call, not atomicity between threads. A test should pin down that all four values are replaced on a callback already filled, that a null filter overwrites an old one, and that getPassword returns the same array instance through both the constructor and the new method.

@@ -38,10 +38,7 @@
             String serviceFilter) {
         // The password array is stored without copying; whoever passed it shares it with this
         // callback.
-        this.tenantID = tenantID;
-        this.name = name;
-        this.password = password;
-        this.serviceFilter = serviceFilter;
+        setCredentials(tenantID, name, password, serviceFilter);
     }
 
     /**
@@ -96,6 +93,26 @@
     }
 
     /**
+     * Sets all the service credentials at once, replacing any held before
+     * 
+     * @param tenantID
+     *            the tenant ID to be set
+     * @param name
+     *            the service name to be set
+     * @param password
+     *            the password to be set, held by reference and not copied
+     * @param serviceFilter
+     *            the service filter to be set, or null for none
+     */
+    public final void setCredentials(String tenantID, String name,
+            char[] password, String serviceFilter) {
+        this.tenantID = tenantID;
+        this.name = name;
+        this.password = password;
+        this.serviceFilter = serviceFilter;
+    }
+
+    /**
      * Sets the service name
      * 
      * @param name
